The large-playlist test only checks two titles, at positions 50 and 119. Any other track that came back unresolved, or that got the wrong title, still passes as long as the list holds 120 entries. This includes the whole first block of fifty. The test should confirm that every track in the playlist gets a real title, and that tracks sharing an id show the same one.

In aPlaylistOfMoreThanFiftyTracksOpensWithAllOfThem, 120 tracks are built with empty titles and ids of 301 + i % 18. They are run through PlaylistActionTask. The titles are then read back through webPlaylistTitles. The assertions check that there are 120 titles, that position 50 reads "Nocturne in Grey" and that position 119 reads "Soft Voltage". The test is named for playlists of more than fifty tracks, so resolution probably happens in blocks. Yet no position below 50 is checked at all, and only one position is checked in each later block. A track whose title stayed empty, or whose title came from the wrong id, would only fail the test if it sat at position 50 or 119. The size check cannot catch it, because an unresolved track still contributes its empty title to the list.

The data the test builds already gives a strong check for free. Because ids repeat every 18 positions, track i and track i % 18 share an id. Once everything is resolved, their titles must be equal. I will add a small static helper next to the other helpers. It walks the titles and asserts two things for each position: the title is neither null nor empty, and it equals the title at i % cycle. It takes the cycle length as a parameter rather than hard-coding 18, so it states its assumption at the call site, where the loop that builds the ids also lives. Failure messages name the position, so a broken block is easy to locate.

I considered spelling out the expected title for each of the 18 ids. That would mean inventing titles the test has no source for. The equality check relies only on facts the test itself sets up. I also keep the two existing exact assertions, and add two more anchors from other blocks. Position 14 has 14 % 18 = 14, so id 315, which is the same id as position 50, and it must read "Nocturne in Grey". Position 101 has 101 % 18 = 11, so id 312, which is the same id as position 119, and it must read "Soft Voltage". Together these pin named titles in the first and third blocks, and the helper covers every remaining position.

With the new lines, suppose only the first fifty tracks were resolved. Today the test would fail at position 50 anyway. But suppose instead only the first block came back empty: positions 0 through 49 keep "". Today the test passes, since 50 and 119 are fine and the size is 120. Now the anchor at 14 fails first, since it runs before the helper, which would otherwise fail at track 0 with "track 0 has a title".

Nothing is loosened. Every existing assertion stays, and the comment about ids cycling through 301 to 318 is still accurate, as is its remark that the asserted titles must come from the ids. The helper is static and package-visible like its neighbours, so other tests can reuse it.

@@ -97,6 +97,16 @@
             titles.add(track.getTitle());
         }
         return titles;
+    }
+
+    static void assertSameTitleForSameId(ArrayList<String> titles, int cycle) {
+        // Tracks i and i % cycle share an id, so once every track is resolved they must show the
+        // same title. A title left empty means its track was never resolved.
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            assertFalse("track " + i + " has a title", title == null || title.isEmpty());
+            assertEquals("track " + i + " matches track " + i % cycle, titles.get(i % cycle), title);
+        }
     }
 
     static PodborAdapter.PodborViewHolder selection(YPYMainActivity activity, int position) throws Exception {
@@ -175,6 +185,12 @@
         assertEquals(120, titles.size());
         assertEquals("Nocturne in Grey", titles.get(50));
         assertEquals("Soft Voltage", titles.get(119));
+        // Position 14 shares id 315 with position 50, and position 101 shares id 312 with
+        // position 119; they lie in the first and third blocks of fifty.
+        assertEquals("Nocturne in Grey", titles.get(14));
+        assertEquals("Soft Voltage", titles.get(101));
+        // Every other position must be resolved too, and must match its earlier twin.
+        assertSameTitleForSameId(titles, 18);
     }
 
     @Test
